The root settings accept whatever the YAML holds for the placeholder update interval and the number pattern. A zero or negative `checkUpdate`, or a `decimalFormat` that is not a valid number pattern (for example "#.##.#"), is stored and handed out as is, so the mistake only shows up later wherever the value is used. Loaded settings should be checkable in one step. Each unusable value should fall back to its documented default, and the plugin should get a readable message per problem to log. A file written for a newer config version than this build supports should also be reported.

Today the class is a plain Configurate-mapped holder. The field initialisers give `checkUpdate` the value 5 and `decimalFormat` the value "#.##", and those stand only when the key is missing. When the key is present, whatever the file holds is written into the field, and `checkUpdateInterval()` and `decimalFormat()` return it untouched. Nothing in this class ever looks at the value. The only post-load step that exists is `setDefaultConfigVersion`, which stamps `CURRENT_VERSION` when the file has no version.

The weakness comes from the job of these two settings. `checkUpdate` is an interval. A value of 0 or below is meaningless for "how often placeholders should check for an update", and depending on how the scheduler uses it, it may mean a check every tick or a scheduling error. `decimalFormat` is meant to become a `java.text.DecimalFormat` pattern. A string the `DecimalFormat` constructor rejects throws an `IllegalArgumentException` at the point of use, far from the config file, probably on the first number a HUD tries to render. The version field has a related gap. A file stamped with a version higher than `CURRENT_VERSION` was written by a newer build, and this build silently reads it as if it understood every key.

I want one public method on the implementation class that the plugin can call right after loading, next to `setDefaultConfigVersion`. It checks the values, puts the default back for any that cannot be used, and returns a list of human-readable messages, one per problem in field order. An empty list means nothing needed attention. Returning messages instead of logging keeps this class free of any logger. The plugin decides how to report, which matches how this holder does nothing but hold values today. I keep the method off the `PluginConfiguration` interface because that type is API, and correcting values is a loading concern of the implementation. `MythicHUDPlugin` holds a `Configuration<PluginConfigurationImpl>`, so the concrete type is already what it has in hand, and that line compiles and behaves as before.

I considered validating inside the getters instead, for example returning 5 whenever `checkUpdate` is not positive. That hides the problem from the user, repeats the check on every call, and breaks the promise in the class header that each getter returns its field as held. I also considered a Configurate post-processing hook, but that ties correction to the mapper and gives no natural way to hand messages back. An explicit call is plainer and easy to test.

To avoid stating each default twice, I pull 5 and "#.##" into private static final constants and use them both in the field initialisers and in the fallbacks. Configurate's object mapper does not map static fields, so the stored keys and the generated comments stay as they are. I leave the `@Comment` texts unchanged, since they end up in users' files. The class header comment gains a sentence about the new fallback, so it stays true.

Pattern checking simply tries `new DecimalFormat(pattern)` and treats an `IllegalArgumentException` as invalid. That is exactly the failure the rest of the plugin would hit, so the check cannot be stricter or looser than real use. A null pattern, which an explicit YAML null could probably produce, is treated as invalid up front rather than letting the constructor throw a `NullPointerException`. For the version, I only report and never change anything. Downgrading the number would make a later save claim a format the file does not have, and the value is marked "Do not change this". A null version is skipped, since `setDefaultConfigVersion` handles that case. The comparison unboxes `configVersion` against `CURRENT_VERSION`, which is probably an int constant on the interface, as the existing assignment suggests.

Two examples. With `checkUpdate: 0` and `decimalFormat: "#.##.#"`, the present code returns 0 from `checkUpdateInterval()` and "#.##.#" from `decimalFormat()`, and the second value throws once something builds a `DecimalFormat` from it. After `validate()`, the list holds two messages: "checkUpdate must be greater than 0 but was 0, using 5 instead." and the decimalFormat message naming '#.##.#' and '#.##'. The getters then return 5 and "#.##". With a file holding `checkUpdate: 10`, `decimalFormat: "0.0"` and no version, the list is empty and all values are kept exactly. As with the version stamp, corrections live only in memory until the configuration is saved.

Beyond this class, the plugin still has to call `validate()` after loading and log each returned message. Until it does, behaviour is unchanged. Tests should pin down that positive intervals and valid patterns produce no messages and keep their values, that 0 and -1 fall back to 5, and that an invalid or null pattern falls back to "#.##". They should also check that a version above `CURRENT_VERSION` yields one message while the field keeps its value, that a null version yields none, and that a second call on the same instance returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Root plugin settings mapped from YAML by Configurate. The layout, resource pack copy and boss
  * bar sections are nested objects of their own. Fields start at their defaults, which stand
- * whenever a key is missing, and each getter returns its field as held. configVersion stays null
- * when the file carries no version, until setDefaultConfigVersion stamps it.
+ * whenever a key is missing, and each getter returns its field as held. validate puts the default
+ * back for a value that cannot be used and reports it. configVersion stays null when the file
+ * carries no version, until setDefaultConfigVersion stamps it.
  */
 package io.lumine.mythichud.config;
 
@@ -15,8 +16,15 @@
 import org.spongepowered.configurate.objectmapping.ConfigSerializable;
 import org.spongepowered.configurate.objectmapping.meta.Comment;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 @ConfigSerializable
 public class PluginConfigurationImpl implements PluginConfiguration {
+
+    private static final int DEFAULT_CHECK_UPDATE = 5;
+    private static final String DEFAULT_DECIMAL_FORMAT = "#.##";
 
     @Comment("If the default files should be generated.")
     private boolean generateDefaultFiles = true;
@@ -28,9 +36,9 @@
      */
     private LayoutConfigurationImpl layout = new LayoutConfigurationImpl();
     @Comment("The default value for how often placeholders should check for an update.")
-    private int checkUpdate = 5;
+    private int checkUpdate = DEFAULT_CHECK_UPDATE;
     @Comment("The way that numbers are displayed.")
-    private String decimalFormat = "#.##";
+    private String decimalFormat = DEFAULT_DECIMAL_FORMAT;
     @Comment("If you would like to copy the built-resource pack to a different location.")
     private ResourcePackConfigurationImpl copyResourcePack = new ResourcePackConfigurationImpl();
     private BossBarConfigurationImpl bossBar = new BossBarConfigurationImpl();
@@ -78,4 +86,41 @@
             this.configVersion = CURRENT_VERSION;
         }
     }
+
+    /**
+     * Checks the values read from the file and puts back the default for any that cannot be used.
+     * Returns one message per corrected or suspicious value, in field order, for the caller to log;
+     * an empty list means nothing needed attention. A newer configVersion is reported but kept.
+     * Like the version stamp, corrections exist only in memory until the configuration is saved.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.checkUpdate <= 0) {
+            problems.add("checkUpdate must be greater than 0 but was " + this.checkUpdate
+                    + ", using " + DEFAULT_CHECK_UPDATE + " instead.");
+            this.checkUpdate = DEFAULT_CHECK_UPDATE;
+        }
+        if (!isValidDecimalFormat(this.decimalFormat)) {
+            problems.add("decimalFormat '" + this.decimalFormat + "' is not a valid number pattern, using '"
+                    + DEFAULT_DECIMAL_FORMAT + "' instead.");
+            this.decimalFormat = DEFAULT_DECIMAL_FORMAT;
+        }
+        if (this.configVersion != null && this.configVersion > CURRENT_VERSION) {
+            problems.add("configVersion " + this.configVersion + " is newer than the supported version "
+                    + CURRENT_VERSION + ", some settings may be ignored.");
+        }
+        return problems;
+    }
+
+    private static boolean isValidDecimalFormat(@Nullable String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        try {
+            new DecimalFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
